Row adapters can colour text and backgrounds only in two ways. Text colours must be strings that get parsed, and backgrounds take a raw ARGB int. Colours defined in the app's colour resources cannot be passed directly. Because the background setter takes a plain int, it is easy to hand it a resource id by mistake, and it then paints a meaningless colour instead of failing. Text colour also cannot be set on its own without resetting the text. Adapters should be able to apply colour resources and ready ARGB values to text and backgrounds through the same chained setters.

Every row adapter in the program goes through this holder. It inflates the row, caches child views by id, and exposes chained setters. Two of those setters deal with colour. `setText(int, String, String)` sets the text and passes the third argument to `Color.parseColor`. `setBackgroud(int, int)` hands its int straight to `setBackgroundColor`, and if the id is not in the row it falls back to the root view. Nothing resolves a colour resource, and nothing sets a text colour without also replacing the text.

The gap matters because of how Android represents these values. An `R.color` entry is a resource id, and `setBackgroundColor` expects an ARGB value. Both are plain ints, so the compiler cannot tell them apart. One weike adapter calls `setBackgroud(R.id.wekeinfo_layout, R.color.gray_normal)` with a resource id in the colour slot. App resource ids usually begin with 0x7f, so such an id is probably read as a colour with alpha 0x7f, roughly half transparent, and an RGB part that is simply the rest of the id. The row ends up tinted some arbitrary colour and nothing complains. Today the only way to use the resource properly is for the adapter to resolve it first, and the holder gives no help with that.

What I want is a small set of colour setters that sit beside the existing ones and follow the same chained style. For text there are three. One overload sets text and colour together but takes a colour resource id instead of a string. A plain `setTextColor(int, int)` takes an ARGB value. A `setTextColorRes(int, int)` takes a resource id. For backgrounds, a `setBackgroudRes(int, int)` resolves the resource and then delegates to `setBackgroud`. I keep the existing misspelling so the pair reads as one family, and callers looking for the background setter will find both.

All resource lookups go through one private helper, `resolveColor`. It takes the context's `Resources` and calls `getColor(colorResId)`. The single-argument `getColor` is deprecated on newer platforms in favour of a theme-aware overload. That overload does not exist on the older levels this code probably still targets, and the file uses no support library I could call instead. So I use the old call and suppress the deprecation warning on that one method. The helper needs an import for `android.content.res.Resources`, which I add next to the `Context` import.

The obvious alternative is to change `setBackgroud` so it detects a resource id and resolves it. I reject that. There is no reliable way to tell an id from a colour, since 0x7f... is a perfectly valid ARGB value. It would also change what every existing caller gets, including `setBackgroud(1, Color.parseColor("#eaeaea"))` in the teacher area adapter, which must keep painting #eaeaea on the root. Separate methods with explicit names leave every existing call untouched and make the intent obvious at the call site. The misuse in the weike adapter can then be fixed by switching to the resource variant, which is outside this file.

Overload resolution needs a check. The new `setText(int, CharSequence, int)` sits next to `setText(int, CharSequence)` and `setText(int, String, String)`. A call like `setText(id, "x", "#333333")` still matches only the String/String version, because a String cannot become an int. A call with `null` as the third argument also can only bind to the String version, since `null` is not an int. The two-argument form is unaffected. Existing callers in the grade list and appraise adapters therefore compile to the same methods as before.

I made `setTextColorRes` a separate name rather than another `setTextColor` overload, because both would take `(int, int)` and Java could not tell them apart. The same reasoning gives `setBackgroudRes` its own name. The combined text-and-colour overload can stay unnamed because its third parameter differs in type, but its javadoc says plainly that the int is a resource id.

Now the edge cases. `resolveColor` throws `Resources.NotFoundException` if the id is not a colour resource. In `setBackgroudRes` I resolve before touching any view, so a bad id fails without half-applying anything. That matches how `setText(int, String, String)` behaves, since it throws from `Color.parseColor` on an unknown string, although there the text has already been set. `setBackgroudRes` inherits the root fallback by delegating to `setBackgroud`. An id the row does not hold therefore still colours the whole row, and I repeat that in its javadoc. The text colour setters, like the existing ones, assume the id names a `TextView` in the row. A missing id gives a null and a NullPointerException, exactly as `setText` does today.

A colour state list referenced through `R.color` would resolve through `getColor` to its default colour only. That is consistent with `setTextColor(int)` taking a single colour, and I do not try to support state lists here.

Some comments need to change. The class header says the setters fill in "colours" without saying in what form. I extend it to say colours may be parsed strings, ARGB values or colour resource ids. The `setBackgroud` javadoc only explains the fallback. I add that its int is an ARGB value and not a resource id, and point to the resource variant, since that is the exact confusion I am addressing.

For example values, take a row with a `TextView` at `R.id.item_grade_list_textview` and a colour resource whose value is #FF0000. Today the caller must write `setText(id, "Grade 1", "#FF0000")`, and the literal is duplicated away from the resource. With the new overload, `setText(id, "Grade 1", R.color.red)` sets the same text with text colour 0xFFFF0000. `setTextColorRes(id, R.color.red)` gives the same colour and leaves the text as it was. For the background, `setBackgroudRes(R.id.wekeinfo_layout, R.color.gray_normal)` paints the resolved grey. The current `setBackgroud` call with the same arguments would paint the resource id's bits as a colour. `setBackgroud` itself still does exactly that, so no existing behaviour moves.

A test should cover several things. The resource overloads must apply the resolved ARGB value, not the id. `setBackgroudRes` must fall back to the root view for an unknown view id, the same way `setBackgroud` does. An unknown colour resource must throw `Resources.NotFoundException` before any view changes. The string-colour `setText` and the ARGB `setBackgroud` must give the same results as before. Each new setter must return the same holder so chains keep working.

@@ -2,11 +2,13 @@
  * Wraps one inflated row. The constructor inflates the layout and stores itself as the root view's
  * tag, which CommonAdapter reads back to reuse the holder. getView caches each child it has found
  * in a SparseArray, and the chained setters fill in text, colours, images, visibility and click
- * listeners through that cache.
+ * listeners through that cache. Colours can be given as strings for Color.parseColor, as ARGB
+ * values, or as colour resource ids (R.color entries), each through its own setter.
  */
 package com.bribeza.dsjc.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +60,16 @@
 		return mView;
 	}
 
+	/**
+	 * Looks up a colour resource such as an R.color entry and returns its ARGB value. Throws
+	 * Resources.NotFoundException if the id names no colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorResId) {
+		Resources res = mContext.getResources();
+		return res.getColor(colorResId);
+	}
+
 	public ViewHolder setText(int viewId, CharSequence text) {
 		TextView view = getView(viewId);
 		view.setText(text);
@@ -71,6 +83,33 @@
 		// throws on unknown ones.
 		view.setTextColor(Color.parseColor(color));
 		return this;
+	}
+
+	/**
+	 * Like setText(int, String, String), but the colour is a colour resource id.
+	 */
+	public ViewHolder setText(int viewId, CharSequence text, int colorResId) {
+		int color = resolveColor(colorResId);
+		TextView view = getView(viewId);
+		view.setText(text);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Changes only the text colour. color is an ARGB value, for example from Color.parseColor.
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Changes only the text colour, looked up from a colour resource id.
+	 */
+	public ViewHolder setTextColorRes(int viewId, int colorResId) {
+		return setTextColor(viewId, resolveColor(colorResId));
 	}
 
 	public ViewHolder setImg(int viewId, int drawableId) {
@@ -96,12 +135,21 @@
 	}
 
 	/**
-	 * An id that the row does not hold colours the whole row.
+	 * color is an ARGB value, not a resource id; use setBackgroudRes for R.color entries. An id
+	 * that the row does not hold colours the whole row.
 	 */
 	public ViewHolder setBackgroud(int viewId, int color) {
 		View view = getView(viewId);
 		(view == null ? mView : view).setBackgroundColor(color);
 		return this;
+	}
+
+	/**
+	 * Like setBackgroud, but the colour is looked up from a colour resource id. An id that the
+	 * row does not hold colours the whole row.
+	 */
+	public ViewHolder setBackgroudRes(int viewId, int colorResId) {
+		return setBackgroud(viewId, resolveColor(colorResId));
 	}
 
 	public ViewHolder setOnclick(View.OnClickListener listener) {
